When the fire order detail screen stays empty, shows old data or shows an odd planned time, nothing in the log says why. A failed fetch, cancel or grab shows only its message, and the error code is lost. A fetch without an order id, a missing detail and a result of an unexpected kind all pass silently. Please make each of these cases traceable in logcat, including the source of the rendered detail and its raw planned times. Keep the tenant id, addresses and the order description out of the log. What the user sees must stay as it is.

The detail screen has one rendering function, dealResult, and getOrderDetail reaches it in three ways: with the cached detail when forceInOffline is true, with the fetched detail on success, and with the cached detail again on failure. All three calls look the same from inside dealResult. When someone asks why a screen shows old data, I therefore cannot tell from a device log which of the three paths produced it.

The worst case is a null detail. dealResult calls showContent and then does its work inside standardDetailData?.let, so a null leaves every field as it was. The loading state ends and the user sees either a blank page or the previous values. This can happen when a first fetch fails with nothing cached, or when the fetch succeeds but carries no detail. Neither case leaves any trace today.

getOrderDetail has a second silent exit. If orderId is null, orderId?.let skips the whole fetch without showing loading or calling the repository. That behaviour is deliberate, as its comment says, but in the log a screen that forgets to set orderId looks exactly like a screen whose request never came back. A warning at that point separates the two.

The failure branches lose information as well. Each one builds an ErrorData from errorCodeText and errorMsgText, and then passes only error.errorMsg to the toast. Suppose grabOrder fails for id "A1" with code "500" and message "busy". Under the present lines the user sees "busy" and the code is dropped. Under the new lines the user still sees "busy", and logcat also gets "grabOrder: failure, orderId=A1, errorCode=500, errorMsg=busy".

The else branches are empty in all three collectors. I do not know which other kinds of result the repository emits; a progress marker is probable. In getOrderDetail such a result does not end the loading state, so if it is the last one emitted, the spinner stays. I log its type at debug level, because a warning would be noise if such a result is part of every normal request.

The planned time deserves its own diagnostic, because its format hides bad data. Both times are shown as "MM-dd HH:mm" without a year. If planStartTime and planEndTime are both 0 and the device runs in UTC, the present lines produce "01-01 00:00至01-01 00:00" followed by the weekday of a Thursday in brackets. That looks like a real plan for the first of January. The new lines produce the same text, but they also log the two raw values and a warning.

The warning condition is startMillis <= 0L || endMillis < startMillis. An end time of 0 or less with a positive start is already covered by the second half, so it needs no separate test. Equal positive values do not warn, since a plan with no duration may be legitimate. A time sent in seconds instead of milliseconds does not trigger the warning either, because it is positive and may be ordered correctly. The debug line still shows its raw value, which is enough to recognise it.

I write the raw values before calling toLong on them. If the bean holds them as text, which I would still have to check, an unreadable value makes the conversion throw. In that case the last line before the exception names the offending value. I do not catch the exception, because that would change behaviour, and this work is only about visibility. Converting each value once into startMillis and endMillis also means that the check and the display use the same numbers.

To tell the three paths apart, I give dealResult a source argument with the values "network", "offline cache" and "failure cache". The function is private, so no other class can depend on its signature. Logging at each call instead would repeat the null check three times and make it easy to miss one. The fragment and the data binding class that use this view model still get the same public functions and fields.

The failure text goes through one small helper, logFailure, so that the three actions share a format that can be searched for. Its code and message parameters are typed Any?, because they only end up in a string and the helper needs no knowledge of the result classes. I considered wrapping the flows so that every result is logged in one operator. That would need the generic signature of Result, which I would have to confirm first, while the branches here already have the value cast to the right type.

I use android.util.Log directly. It belongs to the platform, needs only an import and adds no dependency. The tag is a fixed constant of 17 characters, so it stays within the 23-character limit that older Android versions place on tags. I do not derive it from the class name, because a renamed class in a release build would then make the log harder to filter.

What stays out of the log matters too. These lines may also run in release builds, so I log the order id, the order code, the two times and the error text, but not the memo, the space or the equipment name. A missing tenantId is sent as an empty string, which could plausibly lead to an empty or rejected answer. I therefore warn that it is missing, and never print its value when it is present. Reading it into a local variable first keeps the value in the request identical.

One limit should be known to whoever reads the output. dealResult logs the orderId property as it is at that moment, while the request line logs the id that was actually sent. If orderId is reassigned during a fetch, the two lines differ, and that difference is itself useful. A request line with no later line for the same fetch means that it is still running, or that its coroutine was cancelled or failed with an exception.

A test should pin down that visible behaviour does not move. With a null orderId, getOrderDetail(false) must still make no repository call and must now log one warning. With a failing fetch and no cached detail, the fields must keep their values, the toast must still show the message, and the log must hold both the failure line and the null detail warning with the source "failure cache". With times of 0 and 0, planDateTime must have the same text as before, and the planned time warning must appear exactly once.

@@ -10,6 +10,7 @@
 package com.taldabex.fire.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -86,9 +87,19 @@
     /**
      * Calls showContent first, so the loading state ends even when the detail is null; a null
      * detail leaves every field unchanged.
-     */
-    private fun dealResult(standardDetailData: CommonOrderDetailData?) {
+     *
+     * source says which path supplied the detail; it is only written to the log.
+     */
+    private fun dealResult(standardDetailData: CommonOrderDetailData?, source: String) {
         showContent()
+        if (standardDetailData == null) {
+            // The block below is skipped in this case, so this is the only sign of why the screen
+            // is blank or still shows earlier values.
+            Log.w(
+                LOG_TAG,
+                "detail is null, fields stay unchanged: source=$source, orderId=$orderId"
+            )
+        }
         standardDetailData?.let {
             commonOrderDetailData.value = it
             templateName.set(it.templateName)
@@ -102,12 +113,28 @@
             equipmentName.set(it.equipmentName)
             spaceDesc.set(it.spaceName)
             floorDesc.set(it.floorDesc)
+            // The raw times are logged before they are converted, so they are on record even if the
+            // conversion throws.
+            Log.d(
+                LOG_TAG,
+                "render detail: source=$source, orderId=$orderId, code=${it.code}, " +
+                    "planStartTime=${it.planStartTime}, planEndTime=${it.planEndTime}"
+            )
+            val startMillis = it.planStartTime.toLong()
+            val endMillis = it.planEndTime.toLong()
+            // The displayed text has no year, so an unset time looks like an ordinary 1 January.
+            if (startMillis <= 0L || endMillis < startMillis) {
+                Log.w(
+                    LOG_TAG,
+                    "suspicious planned time: code=${it.code}, start=$startMillis, end=$endMillis"
+                )
+            }
             // Both times use "MM-dd HH:mm", giving month, day, hour and minute with no year.
-            val startTime: String = TimeUtils.millis2String(it.planStartTime.toLong(), TimeUtils.getSafeDateFormat("MM-dd HH:mm"))
-            val endTime: String = TimeUtils.millis2String(it.planEndTime.toLong(), TimeUtils.getSafeDateFormat("MM-dd HH:mm"))
+            val startTime: String = TimeUtils.millis2String(startMillis, TimeUtils.getSafeDateFormat("MM-dd HH:mm"))
+            val endTime: String = TimeUtils.millis2String(endMillis, TimeUtils.getSafeDateFormat("MM-dd HH:mm"))
             // The weekday comes from the end time only, so a span that crosses midnight shows the
             // end day.
-            val day: String = TimeUtils.getChineseWeek(TimeUtils.millis2Date(it.planEndTime.toLong()))
+            val day: String = TimeUtils.getChineseWeek(TimeUtils.millis2Date(endMillis))
             // Produces "start至end(weekday)", with both times in the format above.
             planDateTime.set(startTime + "至" + endTime + "(" + day + ")")
         }
@@ -130,6 +157,7 @@
                         LiveBus.getInstance().getOrCreate("key_fire_order_list_refresh", Boolean::class.java).value = true
                     }
                     is Result.Failure -> {
+                        logFailure("cancelApply", orderId, it.errorCodeText, it.errorMsgText)
                         // Wraps the failure's code and message text; only the message reaches the
                         // user.
                         val error = it.run {
@@ -141,7 +169,9 @@
                         showContent()
                         ToastHelper.showText(error.errorMsg)
                     }
-                    else -> {}
+                    else -> {
+                        logUnhandled("cancelApply", orderId, it)
+                    }
                 }
             }
         }
@@ -177,6 +207,7 @@
                         LiveBus.getInstance().getOrCreate("key_fire_order_list_refresh", Boolean::class.java).value = true
                     }
                     is Result.Failure -> {
+                        logFailure("grabOrder", id, it.errorCodeText, it.errorMsgText)
                         showContent()
                         val error = it.run {
                             ErrorData(
@@ -186,7 +217,9 @@
                         }
                         ToastHelper.showText(error.errorMsg)
                     }
-                    else -> {}
+                    else -> {
+                        logUnhandled("grabOrder", id, it)
+                    }
                 }
             }
         }
@@ -198,25 +231,35 @@
     fun getOrderDetail(forceInOffline: Boolean?) {
         // Only an explicit true skips the network; false and null both fetch.
         if (forceInOffline == true) {
-            dealResult(commonOrderDetailData.value)
+            dealResult(commonOrderDetailData.value, "offline cache")
         } else {
+            if (orderId == null) {
+                Log.w(LOG_TAG, "getOrderDetail: skipped, orderId is not set")
+            }
             // A null orderId returns without showing loading or calling the repository.
             orderId?.let {
                 showLoading()
                 viewModelScope.launch {
                     // A missing tenantId is sent as an empty string rather than blocking the
                     // request.
+                    val tenantId = UserStore.instance.tenantId ?: ""
+                    Log.d(LOG_TAG, "getOrderDetail: request, orderId=$it")
+                    // Only the absence is logged, never the tenantId itself.
+                    if (TextUtils.isEmpty(tenantId)) {
+                        Log.w(LOG_TAG, "getOrderDetail: tenantId is missing, orderId=$it")
+                    }
                     RemoteRepository.fireRepository.getOrderDetailByOrderId(
                         FmOrderDetailReq(
                             it,
-                            UserStore.instance.tenantId ?: ""
+                            tenantId
                         )
                     ).collectLatest { result ->
                         when (result) {
                             is Result.Success -> {
-                                dealResult(result.dataValue)
+                                dealResult(result.dataValue, "network")
                             }
                             is Result.Failure -> {
+                                logFailure("getOrderDetail", it, result.errorCodeText, result.errorMsgText)
                                 val error = result.run {
                                     ErrorData(
                                         errorCodeText,
@@ -225,10 +268,12 @@
                                 }
                                 // Re-rendering the cached detail on failure ends the loading state
                                 // through dealResult and keeps earlier data on screen.
-                                dealResult(commonOrderDetailData.value)
+                                dealResult(commonOrderDetailData.value, "failure cache")
                                 ToastHelper.showText(error.errorMsg)
                             }
-                            else -> {}
+                            else -> {
+                                logUnhandled("getOrderDetail", it, result)
+                            }
                         }
                     }
 
@@ -237,4 +282,27 @@
         }
     }
 
+    /**
+     * Logs a failed request together with its error code, which the toast never shows.
+     */
+    private fun logFailure(action: String, id: String?, errorCode: Any?, errorMsg: Any?) {
+        Log.w(LOG_TAG, "$action: failure, orderId=$id, errorCode=$errorCode, errorMsg=$errorMsg")
+    }
+
+    /**
+     * Logs a result that is neither Success nor Failure. Nothing else reacts to it, so a loading
+     * state that is showing at that point stays until another result follows.
+     */
+    private fun logUnhandled(action: String, id: String?, result: Any?) {
+        val type = result?.javaClass?.name
+        Log.d(LOG_TAG, "$action: result ignored, orderId=$id, type=$type")
+    }
+
+    private companion object {
+        /**
+         * Fixed text, so the logcat filter does not depend on the class name.
+         */
+        private const val LOG_TAG = "FireOrderDetailVM"
+    }
+
 }
